The speaking list activity is harder to follow than it should be. The row-tap logic is buried in an anonymous listener together with a shared intent. The banner request, with its null check, is written out twice, for the first load and for retries. The toolbar setup repeats `getSupportActionBar()`. The ad row and the extra key are bare literals. There is also an empty `onRestart` override. The goal is to restructure the class so each step is named once and the special values are named. Behaviour must stay exactly the same: same extra, same transitions, same ad timing and retries.

Today `onCreate` does several jobs in one body. It wires the toolbar inline, creates the `InterstitialAdManager`, then calls `setupList` and `setupAds`. The toolbar block fetches `getSupportActionBar()` twice in a row to set the up arrow and the home button. That is noisy, and it stands out next to the two well-named setup methods that follow.

`setupList` builds the numbers and the adapter, then creates one `Intent` outside the listener and reuses it on every tap. Inside the anonymous `onItemClick` sit several steps. It puts "index_speak" with the position, starts `DetailSpeaking`, applies the left-slide transition, and calls `showAd` when the position equals 24 and `adController` is set. Two comments are needed just to explain that the shared intent is safe and what the 24 means. That is a sign the intent should be local and the number should carry a name.

`setupAds` repeats itself. `onAdFailedToLoad` checks `adView` for null and calls `loadAd(adRequest)`. The end of the method does the same check and the same call for the first load. The two copies can drift apart: a change to how a banner is requested would have to be made in both. Finally, `onRestart` only calls `super.onRestart()` and adds nothing.

I plan to pull the tap handling into a private `openLesson(int position)`. It creates a fresh `Intent` per call, puts the extra, starts the activity, applies the same left transition, and then does the same guarded `showAd` check. The listener shrinks to a one-line delegation.

A fresh intent per tap behaves exactly like the shared one. The old code overwrote the single extra on every click, so each `startActivity` saw only the current position. A new intent carries exactly that one extra too. It also removes the need for the comment that justified the sharing. The order inside `openLesson` keeps `showAd` after `startActivity` and `overridePendingTransition`, as before. I fold the old inline comment about that order into the method's doc comment so the fact is not lost.

The magic values become two private constants. `EXTRA_INDEX` holds "index_speak" and `AD_ROW_POSITION` holds 24. The extra key must not change: `DetailSpeaking` probably reads it under exactly that string, so only the spelling in this file moves behind a name. Both constants are private, so nothing outside the class can start depending on them. The header comment still says the position is passed as "index_speak", which remains true.

For the banner, I add a private `loadBanner()` holding the single null check and `adView.loadAd(adRequest)`. Both the failure callback and the end of `setupAds` call it. I considered dropping the null check, because `setAdListener` on `adView` would already fail if the view were missing. But the retry path runs later, from a callback, so keeping the guard in one place costs nothing and keeps the current safety. The success path in `onAdLoaded` is untouched.

The toolbar lines move into a private `setupToolbar()`, placed beside `setupAds` so the three setup steps read alike. It keeps `setSupportActionBar(toolbar)` and reads the action bar once into a local `ActionBar`. That needs the `android.support.v7.app.ActionBar` import, which matches the support library the class already uses for `AppCompatActivity` and `Toolbar`. `onCreate` keeps its order: content view, toolbar, interstitial manager, list, ads. The header's claim that the interstitial manager exists before the list is built stays true.

I also remove the empty `onRestart` override. Removing it changes nothing, since the superclass method runs either way. The other lifecycle overrides still pause, resume and destroy `adView`, and I leave them alone.

Two taps show the behaviour staying the same. Take a tap on row index 3, the fourth lesson. Today the shared intent gets "index_speak" = 3, `DetailSpeaking` starts with the left slide, and since 3 is not 24 no ad is shown. After the refactor, `openLesson(3)` builds an intent with `EXTRA_INDEX` = 3 and does the same. A tap on index 24 starts the lesson with extra 24, then calls `showAd` because it equals `AD_ROW_POSITION` and `adController` is non-null. That matches the old order.

Callers see no difference. The home fragment opens this activity with a plain intent. The lessons test opens it from the main list at position 1 and expects a `ListSpeaking`. No public method or field changes: `setupList` and `setupAds` stay public with the same signatures, and every new member is private. Layout ids, resources and animations are the same ones as before.

A test should pin down a few things. Tapping a row starts `DetailSpeaking` with "index_speak" equal to the tapped position, for example 0 and 24. Two successive taps on different rows each deliver their own position. A failed banner load issues another load with the same request. A Robolectric-style test can check the started intent's extras and component. It can also confirm that the toolbar's home item still routes through `onBackPressed`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -32,6 +33,10 @@
 	private AdView adView;
 	private AdRequest adRequest;
 	private InterstitialAdManager adController;
+	/** Extra that tells DetailSpeaking which lesson to show. */
+	private static final String EXTRA_INDEX = "index_speak";
+	/** List position whose tap is followed by the interstitial, i.e. the 25th row. */
+	private static final int AD_ROW_POSITION = 24;
 	/**
 	 * Numbers run from 1 up to the title count, e.g. three titles give {1, 2, 3}, and the adapter
 	 * pairs each number with its title.
@@ -46,23 +51,26 @@
 		listView = (ListView)findViewById(R.id.lvTenses);
 		adapter = new NumberedTitleAdapter(this,itemNumbers,title);		
 		listView.setAdapter(adapter);
-		// One intent is reused for every click; putExtra replaces "index_speak" each time, so only
-		// the tapped position is sent.
-		final Intent intent = new Intent(ListSpeaking.this,DetailSpeaking.class);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				intent.putExtra("index_speak", position);
-				startActivity(intent);
-				overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-				// Only a tap on position 24, the 25th row, calls showAd, and it does so after the
-				// lesson activity has been started.
-				if(position == 24 && adController != null){
-					adController.showAd();
-				}
+				openLesson(position);
 			}
 		});
+	}
+	/**
+	 * Opens DetailSpeaking for the given 0-based row. Only a tap on AD_ROW_POSITION, the 25th row,
+	 * calls showAd, and it does so after the lesson activity has been started.
+	 */
+	private void openLesson(int position) {
+		Intent intent = new Intent(ListSpeaking.this, DetailSpeaking.class);
+		intent.putExtra(EXTRA_INDEX, position);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		if(position == AD_ROW_POSITION && adController != null){
+			adController.showAd();
+		}
 	}
 	public void setupAds() {
 		adView = (AdView) findViewById(R.id.adView_mainActivity);
@@ -75,9 +83,7 @@
 				ListSpeaking.this) {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				if(adView != null){
-					adView.loadAd(adRequest);
-				}				
+				loadBanner();
 			}
 			@Override
 			public void onAdLoaded() {
@@ -88,9 +94,24 @@
 			}
 		});
 		
+		loadBanner();
+	}
+	/**
+	 * Requests a banner with the shared adRequest; used for the first load and for every retry
+	 * after a failure.
+	 */
+	private void loadBanner() {
 		if(adView != null){
-			adView.loadAd(adRequest);			
+			adView.loadAd(adRequest);
 		}
+	}
+	/** Installs the toolbar as the action bar and shows the up arrow. */
+	private void setupToolbar() {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 	}
 	@Override
 	public void onBackPressed() {
@@ -104,10 +125,7 @@
 	 super.onCreate(savedInstanceState);
 	 setContentView(R.layout.list_speaking);
 	 
-	 Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-	 setSupportActionBar(toolbar);
-	 this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	 this.getSupportActionBar().setHomeButtonEnabled(true);
+	 setupToolbar();
 	 
 	 adController = new InterstitialAdManager(this);
 	 setupList();
@@ -138,10 +156,6 @@
 	 }
 	}
 	@Override
-	protected void onRestart() {
-	 super.onRestart();
-	}
-	@Override
 	protected void onResume() {
 	 super.onResume();
 	 if(adView != null){
